When a TLS socket is one that no adapter recognises, setup is silently skipped and the selected protocol comes back as null. A null can also come from an adapter that did match, so a caller cannot tell a socket this platform does not know from one that simply has no protocol to report. Callers holding this platform should be able to ask, for a given socket and before or after setup, whether it can be handled at all. Existing setup and protocol results must stay exactly as they are, including the silent skip.

The platform keeps a list, `providers`, of the adapters that report support, and for each socket it uses the first one whose `matchesSocket` returns true. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list. If nothing matches, `configureTlsExtensions` does nothing and raises no error, and `getSelectedProtocol` returns null. That is a reasonable default for a network client, which should still try to connect, but it leaves the caller with no sign that its protocol list went nowhere.

The ambiguity sits in the null. `getSelectedProtocol` returns whatever the matching adapter returns, or null when there is no matching adapter. An adapter can probably return null itself, for instance when the peer negotiated nothing. From outside, those two cases look the same, yet they call for different responses: one is a property of the peer, the other means this socket type is unknown to the platform and its TLS extensions were never set up.

What is needed is a plain yes or no about the match. I add a public `hasSocketAdapter` that takes the socket and says whether any kept adapter matches it. The information already exists inside both methods for a moment and is then thrown away, so this exposes a decision the class makes anyway and introduces no new policy.

I considered making the silent case loud, by throwing from `configureTlsExtensions` when no adapter matches. The comment there says outright that no error is raised, so callers may rely on connections going ahead with such sockets. Turning that into a failure would break working connections for the sake of a diagnostic. A query leaves that choice with the caller, who can refuse the socket, warn, or carry on.

Another route would be to have `getSelectedProtocol` return a special string for the unmatched case. It is an override, so code that only knows the base type may well compare its result with protocol names or with null, and a marker value would leak into that. It would also answer too late for a caller who wants to know before setup. Null therefore stays null.

A caller could in principle work this out today, because `providers` is a public field. It would have to loop over a raw `ArrayList`, cast every element to `SocketAdapter` and call `matchesSocket`, repeating the selection rule outside the class. That copy would drift if the rule ever changed. The field keeps its name and type for anyone who already reads it, and I only document its order.

The query must agree with the other two methods, or it is worse than useless. Writing the same loop a third time would invite exactly that disagreement, so I move the search into a private `findAdapter` that returns the first match or null. `configureTlsExtensions`, `getSelectedProtocol` and `hasSocketAdapter` all go through it, and a socket reported as handled is by construction one that the other two would hand to an adapter.

Take a list of two adapters and a socket that only the second one matches. Under the present lines, `obj` is first set to the first adapter, its `matchesSocket` returns false, then `obj` becomes the second adapter and the loop breaks, so the second adapter gets the call. With `findAdapter`, the first is passed over and the second is returned, so setup and protocol go to the same adapter as before, and `hasSocketAdapter` gives true.

Now take a socket that neither adapter matches. At present the loop runs out, `obj` is set to null, setup is skipped and the protocol is null. With the new lines `findAdapter` reaches its end and returns null, so setup is still skipped and the protocol is still null, while `hasSocketAdapter` gives false. An empty `providers` list behaves the same way: the loop body never runs and the answer is false for every socket.

Order matters in two ways. When several adapters match, the first must still win, so `findAdapter` returns from inside the loop and asks nothing of the later ones, just as the `break` does now. In `configureTlsExtensions` the check on `list` also has to stay ahead of the search, so that a null protocol list fails before any adapter is consulted.

A true answer has limits, and the method's comment should spell them out. It means an adapter will take the socket, not that a protocol will be agreed. After a true, a null from `getSelectedProtocol` comes from the adapter itself. I also keep `hasSocketAdapter` on this class and leave the base type alone, so a caller holding only a `Platform` reference needs a cast. Whether the question makes sense for other platforms is a separate matter.

The query costs one more pass over the list. The class comment speaks of up to four candidates, so that is a handful of `matchesSocket` calls, and only for callers who ask. I do not remember the result per socket. The match is probably decided by the socket's class, which would make repeated answers stable, but that lives in the adapters and still has to be checked before anyone relies on it across a handshake.

A test should fill `providers` with fake adapters and pin down a few things. With no match, `hasSocketAdapter` is false, no fake receives a setup call and the protocol is null. With a match whose own protocol is null, `hasSocketAdapter` is true although `getSelectedProtocol` still returns null, which is the distinction this is for. With two matching fakes, only the first gets the setup call and supplies the protocol.

@@ -3,7 +3,8 @@
  * socket adapters. The constructor builds up to four candidates: the Android 10 adapter, only on
  * that runtime, and three adapters made from factories. It keeps those that report support, in
  * that order. For each socket, the first kept adapter that matches it sets up TLS extensions and
- * reports the selected protocol; with no match, setup is skipped and the protocol is null. Chain
+ * reports the selected protocol; with no match, setup is skipped and the protocol is null.
+ * hasSocketAdapter tells a caller whether a given socket has a matching adapter. Chain
  * cleaning prefers the platform trust-manager extensions and otherwise uses a basic cleaner built
  * from the trust root index.
  */
@@ -28,6 +29,10 @@
      * class loads.
      */
     public static final boolean isPlatformSupported;
+    /**
+     * The kept socket adapters in order of preference. The first one that matches a socket handles
+     * it; see findAdapter.
+     */
     public final ArrayList providers;
 
     static {
@@ -55,6 +60,18 @@
         this.providers = arrayList;
     }
 
+    /**
+     * Tells whether one of the kept adapters matches the given socket. It may be asked before or
+     * after setup and does not change the socket's configuration.
+     *
+     * When this is false, configureTlsExtensions skips the socket and getSelectedProtocol returns
+     * null. When it is true, an adapter handles the socket, but that does not promise a selected
+     * protocol: a null from getSelectedProtocol then comes from the adapter itself.
+     */
+    public final boolean hasSocketAdapter(SSLSocket sSLSocket) {
+        return findAdapter(sSLSocket) != null;
+    }
+
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         CertificateChainCleaner cleaner = null;
@@ -77,23 +94,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // The first matching adapter wins, so list order decides which adapter handles a socket
-        // that several could match.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
-        // A socket that no adapter matches is left unconfigured, and no error is raised.
+        SocketAdapter adapter = findAdapter(sSLSocket);
+        // A socket that no adapter matches is left unconfigured, and no error is raised. Callers
+        // that need to know can ask hasSocketAdapter.
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -101,23 +105,12 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(sSLSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sSLSocket);
         }
-        // Null means no adapter matched this socket, so no selected protocol is reported.
+        // Null here means no adapter matched this socket, so no selected protocol is reported.
+        // hasSocketAdapter tells this case apart from a null returned by a matching adapter.
         return null;
     }
 
@@ -129,6 +122,22 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 
+    /**
+     * Returns the adapter that handles the given socket, or null when none matches. The first
+     * matching adapter wins, so list order decides which adapter handles a socket that several
+     * could match.
+     */
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
